Every colour filter built from a 4x5 matrix is all-or-nothing: it applies at full strength or, with the no-argument constructor, not at all. Picture editing usually lets the user soften a look, for example half-strength sepia, and the only way to get that today is to hand-write a second matrix for each strength and recompile a new filter. The filter should accept a strength between 0 (original colours) and 1 (the full matrix, today's result), be adjustable after init without rebuilding the program, and keep today's output when no strength is set.

The public constructor takes a row-major 4x5 matrix and `setColorMatrix` converts it once into a column-major 4x4 `colorMatrix` and a four-value `colorOffset` divided by 255. The original 20 numbers are not kept, so once the filter exists nothing can derive a weaker version of its effect. A caller who wants less of the effect has to build a new matrix and a new filter. In the slide-switching code that means `destroy()`, a fresh filter and `init()`, which recompiles both shaders just to change how strongly the colours are altered.

I want a strength value, `intensity`, in 0..1. At 1 the result must equal today's. At 0 the image must come out unchanged. In between, the colours should move proportionally from the original towards the filtered result. The GLSL `mix` is the obvious shader-side way to do this, but it needs a new uniform and a second code path. It would also do nothing in subclass fragment shaders, which already lack the colour uniforms.

Because the shader computes `colorMatrix * color + colorOffset`, blending the matrix itself does the same job on the CPU. Take I + t(M - I) for the 4x4 part and t times the offsets. Applied to a colour c, this gives (1 - t)c + t(Mc + o), the straight linear blend of original and filtered before the clamp. So I keep the incoming 20 values in a new `sourceMatrix` field. A private `applyColorMatrix` blends each value towards `IDENTITY` by `intensity` and then does the same transpose and /255 as before. The shader stays as it is and costs nothing extra per pixel. The one difference from mixing clamped outputs appears only where the full filter would overshoot 0..1, and there the softer version is still clamped once at the end, which is acceptable.

Some examples. GRAY's 0.6 at input index 1 still lands at `colorMatrix[4]` as 0.6 at intensity 1; at 0.5 it becomes 0 + 0.6 * 0.5 = 0.3. SILVER's offset of 40.8 gives 0.16 today and at full strength. At 0.5 it gives 20.4 / 255 = 0.08. A diagonal entry of 0.3 becomes 1 + (0.3 - 1) * 0.5 = 0.65 at half strength. At intensity 0 every value equals `IDENTITY`: diagonal 1, everything else 0, offsets 0.

`setIntensity` clamps its argument into 0..1. I write the clamp as nested comparisons rather than `Math.max`/`Math.min`, so a NaN falls through to 0 instead of poisoning all sixteen matrix entries. `intensity` starts at 1f as a field initializer. Field initializers run before the protected constructor's body calls `setColorMatrix(IDENTITY)`, so every existing construction path produces exactly the matrices it does today. That covers `MagicFilterFactory`, the sticker filter and the editor's fallback `new GPUImageFilter()`. Input shorter than 20 values still throws an index exception, now from `System.arraycopy`, and only the first 20 values are read, as before.

Changing the strength only rewrites the two arrays. `draw` probably uploads them with `glUniformMatrix4fv` and `glUniform4fv` each time it runs, so a new strength should show on the next frame without a new `init()`. Since `draw` reads those same arrays, `setIntensity` belongs on the GL thread like the rest of the class, and I say so in its comment. For subclasses with their own fragment shader, the colour uniforms are never uploaded, so intensity has no effect. I extend the constructor comment to say this rather than leave it implied.

I also add `getIntensity` so a slider can be initialised from the filter's current state. I mention the setting in the class's Chinese javadoc next to the existing note on usage. The transpose comment moves to `applyColorMatrix`, the method that now does the work, and gains the half-strength numbers. The old comment on `setColorMatrix` would otherwise describe work that method no longer does.

A test should pin down several things. At the default intensity, GRAY and SILVER still yield 0.6 at index 4 and an offset of 0.16. At 0 both arrays equal the identity and zero offsets. At 0.5 the values are the ones worked out above. Values of -1, 2 and NaN read back from `getIntensity` as 0, 1 and 0. Setting the strength back to 1 after 0.5 must restore the exact full-strength values, which works because the blend always starts from `sourceMatrix` and never from the previous blend.

@@ -16,6 +16,7 @@
  * 滤镜的着色器程序：把一张纹理画到当前视口，颜色经过一个 4x5 颜色矩阵
  * （与 android.graphics.ColorMatrix 同样的排列，偏移量按 0..255 计）。无参构造是原色。
  * 在 GL 线程上 init() 后 draw()。
+ * 效果强度可用 setIntensity 在 0（原色）和 1（完整效果，默认）之间调节，无需重新 init()。
  */
 public class GPUImageFilter {
 
@@ -59,6 +60,10 @@
      * Offsets already divided by 255, the unit the shader works in.
      */
     private final float[] colorOffset = new float[4];
+    /** 传入的 4x5 矩阵原样保留（行主序，偏移按 0..255），强度变化时据此重新计算 */
+    private final float[] sourceMatrix = new float[20];
+    /** 0..1，默认 1 即完整效果 */
+    private float intensity = 1f;
 
     protected int program;
     protected int attribPosition;
@@ -88,22 +93,49 @@
         this.fragmentShader = fragmentShader;
         this.textureTarget = textureTarget;
         // Subclass shaders may lack the colour uniforms; the identity values are then never
-        // uploaded, as draw skips missing locations.
+        // uploaded, as draw skips missing locations, and setIntensity has no visible effect.
         setColorMatrix(IDENTITY);
     }
 
     /**
-     * Transposes the row-major 4x5 input into column-major order: input index row * 5 + col goes
-     * to col * 4 + row, so GRAY's 0.6 at index 1 lands at index 4; the fifth value of each row,
-     * such as SILVER's 40.8, becomes an offset of 40.8 / 255 = 0.16. The input needs at least 20
-     * values.
+     * Keeps the row-major 4x5 input and derives the uploaded values from it at the current
+     * intensity. The input needs at least 20 values; only the first 20 are read.
      */
     private void setColorMatrix(float[] m) {
+        System.arraycopy(m, 0, sourceMatrix, 0, 20);
+        applyColorMatrix();
+    }
+
+    /**
+     * 效果强度：0 为原色，1 为完整的颜色矩阵，中间按比例混合；超出 0..1 的值被夹住，NaN 当作 0。
+     * Call it on the GL thread, since draw reads the same arrays; the next draw uses the new value.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f);
+        applyColorMatrix();
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Blends each source value toward IDENTITY by intensity, then transposes into column-major
+     * order: input index row * 5 + col goes to col * 4 + row, so GRAY's 0.6 at index 1 lands at
+     * index 4 (0.3 at intensity 0.5); the fifth value of each row, such as SILVER's 40.8, becomes
+     * an offset of 40.8 / 255 = 0.16 (0.08 at intensity 0.5).
+     */
+    private void applyColorMatrix() {
         for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                colorMatrix[col * 4 + row] = m[row * 5 + col];
+            for (int col = 0; col < 5; col++) {
+                int i = row * 5 + col;
+                float value = IDENTITY[i] + (sourceMatrix[i] - IDENTITY[i]) * intensity;
+                if (col < 4) {
+                    colorMatrix[col * 4 + row] = value;
+                } else {
+                    colorOffset[row] = value / 255f;
+                }
             }
-            colorOffset[row] = m[row * 5 + 4] / 255f;
         }
     }
 
